Tapping a wallet row while the list is changing can hand the click listener a position that no longer points at any record. The adapter reads the row's position at tap time and forwards it unchecked. During a refresh, a removal animation or a pending data change, that position can be negative. The listener then probably looks up a record that does not exist, which can crash the wallet screen or act on the wrong entry. Taps on rows without a valid position should be ignored. Taps on settled rows should behave exactly as today.

Right now the click handling is wired once per holder in bindItemClick. The anonymous listener checks that itemClickListener is set, then calls itemClickListener.onItemClick(v, getPosition(viewHolder)). The position is read at the moment of the tap, not captured at bind time. That choice is sound, because a captured index would go stale as soon as rows shift. But the value read at tap time is passed on without any check.

getPosition lives in the base adapter. It probably wraps the holder's adapter position. RecyclerView reports that position as -1 (NO_POSITION) in two cases: while the holder is being removed and animated out, and when a data change has been posted but not yet laid out. The wallet list is a paged, refreshable list built by the list fragment. So a user can quite plausibly tap a row just as a refresh replaces the data or a page load shifts things. In that window the current code calls onItemClick(v, -1). The listener most likely uses that index to fetch the MyWalletBean behind the row, and an index of -1 throws or at best picks nothing sensible.

Take two examples. A normal tap on the third settled row gives getPosition a value of 2, and the listener receives 2. That must stay the same. A tap that lands on a row during its removal animation probably makes getPosition return -1. Today the listener still fires with -1. After the fix, the listener is not called at all. From the user's side the tap just does nothing, which is correct: the row they touched is on its way out and stands for no record.

I considered capturing the position in bindViewHolder and stashing it on the holder, since that method already receives a position argument. That trades one bug for another. After an insertion or removal without a full rebind, the stored index points at a neighbouring record, and the tap opens the wrong wallet entry silently. That is worse than a crash, because nobody notices. Reading the position at tap time is the right idea. It only needs a validity check.

I also thought about checking the upper bound against the item count. That would mean calling into parts of the base adapter this class does not use today, and the realistic failure here is the negative sentinel. So the check is that the position is non-negative. I put that test in a small private static helper with a doc comment explaining where negative positions come from. That way the reason sits next to the rule, and anyone who later extends the check, for example to a bound, has one obvious place to do it. Inside onClick I restructure the code into early returns. The null check on itemClickListener becomes an early return with the same effect, and the position is read once into a local. That fixes a small second weakness as well: the value that gets validated is the same one that gets forwarded, with no second read that could differ.

The header comment currently says row taps reach the shared listener with the position read at tap time. That remains true, but it no longer tells the whole story. I extend it to say that taps with no valid position are dropped, so nobody reading the class summary expects every tap to reach the listener.

Nothing the fragment relies on changes. The constructor, the public adapter field it holds and the listener's signature all stay as they are, as do the layout id, the holder's view fields and bindData. MyIntegralAdapter shares only the layout, not this click code, so it is unaffected. It probably has the same weakness, but that belongs in its own class.

A test should bind the adapter to a small list and simulate a click on a holder that has been detached, or whose adapter position is NO_POSITION. It should then assert that the registered listener is never invoked. A second case should click a normally bound row at index 2 and assert that the listener receives exactly 2, which pins down the unchanged path. A third case should clear the listener and confirm that a tap on a valid row does nothing and throws nothing, as before.

@@ -2,7 +2,8 @@
  * Lists MyWalletBean records, each row showing a description, a time and a preformatted brokerage
  * amount. Rows use the item_my_integral_and_wallet layout, which MyIntegralAdapter also uses.
  * bindViewHolder passes each record to the holder, and row taps reach the shared item click
- * listener with the position read at tap time.
+ * listener with the position read at tap time. A tap on a row that has no valid position at that
+ * moment (being removed, or waiting on a pending data change) is dropped instead of forwarded.
  */
 package com.base.project.adapter;
 
@@ -36,11 +37,26 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getPosition(viewHolder));
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Read the position once so the value that is checked is the value forwarded.
+                int position = getPosition(viewHolder);
+                if (!isClickablePosition(position)) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Tells whether a position read at tap time still points at a record. RecyclerView reports a
+     * negative position while a row is animating out or before a pending data change has been
+     * laid out; forwarding that value would make the listener look up a record that is not there.
+     */
+    private static boolean isClickablePosition(int position) {
+        return position >= 0;
     }
 
     @Override
